Reading an article and following a link inside it works badly. Pressing Back on a page reached from a link closes the whole article screen instead of returning to the page the reader came from. Rotating the device reloads the original article from the top and loses the page the reader was on. When the loading spinner is turned off, links may leave the app and open in an external browser.

Links should stay inside the article view. Back should step back through the pages opened this way before it closes the screen. The page trail should survive a rotation.

Today onCreate builds the article path from the index that DrugProxy returns. Each section holds one hundred entries and both parts are 1-based, so index 237 gives "3/38.html". The WebView is a local variable in onCreate. It gets a WebClient only when AppClass.spinnerEnabled is set, and after that loadUrl is called on every creation of the activity. Nothing else in the class touches the WebView again, so it has no part in key handling or state saving.

That has three consequences. First, with the spinner disabled the view has no client at all. Android's default behaviour for a client-less WebView is to hand clicked links to an external browser. Second, dispatchKeyEvent only intercepts KEYCODE_MENU and passes everything else to super. A back press on a linked page therefore finishes the activity even when the view holds history. Third, a configuration change recreates the activity, and onCreate calls loadUrl again unconditionally. Whatever page the reader had navigated to is replaced by the starting article.

I want one coherent behaviour: pages opened from an article stay in the view, Back walks back through them, and the trail survives recreation. To do that the WebView has to become a field, because both the key handling and the state saving need it.

To keep links inside the view when the spinner is off, I set a plain WebViewClient in an else branch. WebClient is probably a WebViewClient subclass that only adds the spinner, and its default shouldOverrideUrlLoading keeps navigation in the view. So both branches end up with the same in-app link behaviour, and the spinner flag keeps deciding only whether a spinner is shown. I considered overriding shouldOverrideUrlLoading myself, but the stock client already does what is needed. That route would also duplicate whatever WebClient does. This needs an import of android.webkit.WebViewClient.

For Back, I add a branch to dispatchKeyEvent that runs only when the key is KEYCODE_BACK and wview.canGoBack() is true. It consumes both the down and the up events and calls goBack on the up event only, which mirrors how the menu branch already acts on one event and swallows the other. Acting on up means a held key, which produces repeated down events, still steps back only once. Because the down event is consumed, the Activity never starts tracking that back press. So if canGoBack becomes false between down and up, the up event that then reaches super should not finish the activity by accident. When the view has no history, the branch does not match and the key goes to super as before, so the last Back still closes the screen.

I could have overridden onBackPressed instead. However, this class already funnels hardware keys through dispatchKeyEvent, and keeping both special keys in one place makes the consumption rules easier to read. The javadoc above dispatchKeyEvent talks only about the menu key. It needs a sentence about the back key, or it becomes misleading.

For recreation, I add onSaveInstanceState, which calls super and then wview.saveState(outState). In onCreate, loadUrl now runs only when savedInstanceState is null or restoreState returns null. The null check covers a bundle that holds no WebView state, for example one saved before this change took effect. In that case the article file still loads exactly as today. The path computation and indexDrug stay unchanged, so the bookmark and cart actions keep working on nameDrug and indexDrug whatever page is displayed. restoreState reliably brings back the page and its back/forward list. On newer platform versions it probably does not restore the scroll offset, and I do not promise that.

Take index 237 as an example. At present the activity opens "3/38.html". If the reader follows a link to another page and presses Back, the activity finishes and the reader is back on the list. If the reader rotates instead, "3/38.html" reloads from the top. With the change, Back on the linked page returns to "3/38.html" and a second Back closes the screen. A rotation while on the linked page restores that page, and Back still leads to "3/38.html". If the reader never follows a link, canGoBack is false and Back behaves exactly as now.

Some edge cases remain. The custom menu is not involved, so a back press while it is showing still goes wherever it went before, unless the view has history. The title and bookmark target stay tied to the drug the activity was opened for, even on a linked page. That matches what the intent extras describe. Callers that start the activity with a drugName extra see no difference on a fresh start.

A test should open an article and navigate the WebView to a second page. It should then send a back key and assert that the first URL is showing and the activity is not finishing. A second back should finish the activity. A recreation test should check that the URL of the second page survives and that a fresh start still loads the computed article path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -30,6 +31,7 @@
     private CustomMenu mMenu;
     private int indexDrug, THEME = R.style.Theme_Sherlock;
     private AdView adView;
+    private WebView wview;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -49,10 +51,17 @@
         String articlePath = String.valueOf(first_level+1) + "/" +
                 String.valueOf((drug%100)+1);
 
-        WebView wview = (WebView)findViewById(R.id.webviewer);
+        wview = (WebView)findViewById(R.id.webviewer);
+        // Links opened from an article always stay inside this view, so Back can return to the
+        // article; the spinner flag only decides whether loading is shown.
         if (AppClass.spinnerEnabled)
             wview.setWebViewClient(new WebClient(this));
-        wview.loadUrl(AppClass.filePath + articlePath + ".html");
+        else
+            wview.setWebViewClient(new WebViewClient());
+        // After rotation or recreation the saved page trail is restored instead of reloading the
+        // article from the start; a fresh start or a bundle without WebView state loads the file.
+        if (savedInstanceState == null || wview.restoreState(savedInstanceState) == null)
+            wview.loadUrl(AppClass.filePath + articlePath + ".html");
 
         indexDrug = drug;
 
@@ -131,6 +140,9 @@
      * For the menu key this returns true without calling super, so default handling never sees
      * either the down or the up event. Only the down event refreshes the captions and toggles the
      * custom menu.
+     * The back key is consumed the same way while the WebView has a page to go back to; the up
+     * event steps back, and only once the first page is showing does back reach default handling
+     * and close the activity.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -149,6 +161,11 @@
             }
             result = true;
             //they have pressed the menu key, so the event is consumed here
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && wview.canGoBack()) {
+            //step back through pages opened from links, on the up event only ...
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                wview.goBack();
+            result = true;
         } else
             result = super.dispatchKeyEvent(event);
         return result;
@@ -213,6 +230,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back trail for the restore in onCreate.
+        wview.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Guarded by the same flag that controlled whether adView was assigned in onCreate.
         if (AppClass.admobEnabled)
